Photos from the front camera come out upright only when the phone is held in its natural portrait position. The save step always turns the frame by the same fixed amount and ignores both how the sensor is mounted and how the device is held. On a device whose front sensor is mounted differently, or when someone takes the photo with the phone turned sideways or upside down, the saved picture ends up on its side or inverted. The saved photo should be upright for the way the device was held at the moment of capture, and still mirrored as it is today.

Today the save step decodes the JPEG bytes, builds a matrix with `postRotate(90)` followed by `preScale(-1.0f, 1.0f)`, and writes the transformed bitmap. Because `preScale` goes in front of the existing rotation, the flip is applied first and the 90-degree turn second. This is a single fixed transform. Nothing in the activity asks the camera how its sensor is mounted, and nothing tracks how the user is holding the phone. The comment next to the matrix states the result outright: a 640x480 frame always becomes a mirrored 480x640 portrait image.

That is correct for one combination only: a front sensor mounted at the common angle, with the device held upright. `openFrontCamera` already fills a `Camera.CameraInfo` for each index and reads its `facing` field, but it never reads the `orientation` field of that same struct. That field tells how far the sensor image must be turned to match the device's natural orientation. The device's physical attitude is not tracked anywhere. Since the activity requests a full-screen window with no title, it is probably locked to portrait by its manifest. If so, the display rotation never changes and cannot stand in for how the phone is actually held. A user who turns the phone sideways still sees a portrait layout, but the sensor frame is now rotated relative to the scene.

The usual way to get the physical attitude is an `OrientationEventListener`. It reports the device angle in degrees regardless of the activity's screen orientation. For a front-facing camera, the clockwise rotation that makes the sensor frame upright is `(sensorOrientation - deviceOrientation + 360) % 360`. The device angle is subtracted rather than added because the front camera looks out of the other side of the device. I will round the listener's raw reading to the nearest right angle with `((orientation + 45) / 90 * 90) % 360`, so 359 and 10 both become 0, 50 becomes 90, and 300 becomes 270. `ORIENTATION_UNKNOWN` readings, which arrive when the phone lies flat, will be ignored so the last known angle stays in force.

Next comes the order of rotation and mirroring. Flipping horizontally and then rotating by θ is the same as rotating by −θ and then flipping. So today's transform, flip then rotate 90, equals rotate 270 then flip. I want "rotate by the computed angle, then flip", which I build with `matrix.setRotate(rotation)` followed by `matrix.postScale(-1.0f, 1.0f)`. For a sensor mounted at 270 and a phone held upright, the computed angle is (270 − 0 + 360) % 360 = 270. The new transform is then rotate 270 and flip, which is exactly what the current lines produce. The common case keeps its output pixel for pixel, and the picture the form receives does not change for most users.

Now two other cases. With the same 270 sensor and the phone turned so its left side is up, the listener reports about 90. Today the frame still gets the fixed transform and the face comes out lying on its side. With the new lines the angle is (270 − 90 + 360) % 360 = 180, so a 640x480 frame is turned half a turn, flipped, and saved as an upright 640x480 landscape image. On a device whose front sensor is mounted at 90 and held upright, today's fixed transform produces an upside-down portrait. The new angle is (90 − 0 + 360) % 360 = 90, which gives an upright 480x640 image. The comment by the matrix must be rewritten, because the output shape now depends on the angle: 90 or 270 swaps width and height, while 0 or 180 keeps them.

The next question is when to sample the device angle. The JPEG callback can arrive noticeably later than the tap, and the user may start lowering the phone as soon as the shutter sounds. So I take the angle in the capture button's click handler, right before `takePicture`, and keep it in a field. The JPEG callback then passes that value to the save task through a constructor, and the task holds it in a final field. That keeps the background thread from reading fields the UI thread keeps writing. The listener's callbacks run on the main thread, as does the click handler, so the device-orientation field itself is only ever touched from one thread.

For the sensor angle, I will record `cameraInfo.orientation` inside `openFrontCamera` at the moment `Camera.open(camIdx)` succeeds. That is the only point where the struct definitely describes the camera that was actually opened, not a later index the loop went on to inspect. The field starts at 270, the usual front mounting on phones. This only matters if some path took a picture without a successful open, and the click handler already refuses to do that while `camera` is null. The method's doc comment gains a sentence saying it now remembers the mounting angle. Its return contract stays the same: the first front camera that opens, or null.

The listener is created once in `onCreate`, after the existing layout work. Its lifetime follows the camera's: `onResume` enables it when `canDetectOrientation()` is true, and `onPause` disables it before the camera teardown. Without the pause side, the activity would keep an accelerometer listener registered in the background and waste battery. On a device without an orientation sensor the listener is never enabled. The device angle then stays 0, and the result is simply the sensor angle, which matches the present behaviour on common hardware. When the activity comes back from a pause, the device angle keeps its last value until the first new reading arrives, usually within a fraction of a second. That is good enough, because a tap in that window is unlikely and would use a recent value anyway.

I considered other routes. `Camera.Parameters.setRotation` only asks the driver to write an EXIF orientation tag, and on many devices it does not rotate the pixels. `BitmapFactory.decodeByteArray` ignores EXIF. Since the task re-encodes from a decoded bitmap, any tag would be lost, so turning the pixels in the matrix is the only reliable option here. I also thought about using the window's display rotation instead of a sensor listener. For a portrait-locked screen that value is always the same, so it would bring back the very problem being fixed.

The preview itself is out of scope. It is drawn by `CameraPreview`, which probably sets up its own display orientation when the camera is attached. The on-screen view already looks right in normal use. This task is about the saved photo, which is what the submitting form reads from the temp file.

The onResume comment about a null camera stays accurate, because the open-and-start sequence there is unchanged. Only the listener enable goes in ahead of it. The class header comment, which says the task "mirrors and rotates the image", should now say that the rotation follows the device's attitude at the moment of the tap. Results and file location do not change: the file is still written to `AppHelper.getTempPhotoFile()` at quality 100, scanned, and the activity still finishes with `RESULT_OK`. The fragment that launches this activity and the test that checks the launch intent's component name are not affected.

Several things are worth pinning down in tests. The rounding helper and the rotation formula are pure arithmetic and can be checked directly. Rounding 0, 44, 45, 134, 135, 314, 315 and 359 should give 0, 0, 90, 90, 180, 270, 0 and 0. The rotation for sensor 270 and device angles 0, 90, 180 and 270 should give 270, 180, 90 and 0. On a device, the portrait capture should still produce a 480x640 image from a 640x480 frame, and a landscape capture should keep its 640x480 shape.

Finally, the change is one import, three small fields plus the captured rotation, two helper methods, the listener setup and its enable and disable calls, the capture-time sampling, the task constructor, and the new matrix construction. Every piece serves the single goal of saving an upright, mirrored photo.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen front-camera preview and takes a single photo when the capture button is
  * tapped. onResume opens the first usable front camera and starts the preview, and onPause stops
- * and releases it. The JPEG callback hands the bytes to SaveImageTask, which mirrors and rotates
- * the image, writes it at quality 100 to AppHelper.getTempPhotoFile(), asks the media scanner to
- * index it, then sets RESULT_OK and finishes.
+ * and releases it. While the activity is in front, an orientation listener tracks how the device is
+ * held, and the tap records the rotation needed for that attitude and the sensor's mounting angle.
+ * The JPEG callback hands the bytes to SaveImageTask, which turns the image upright by that
+ * rotation and mirrors it, writes it at quality 100 to AppHelper.getTempPhotoFile(), asks the media
+ * scanner to index it, then sets RESULT_OK and finishes.
  */
 package com.belvivo.dataschool;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     Camera camera;
     CameraPreview previewView;
     /**
+     * Mounting angle of the opened front sensor, read from its CameraInfo when the camera opens.
+     * 270 is the usual value for front cameras on phones.
+     */
+    int sensorOrientation = 270;
+    /**
+     * Last known physical attitude of the device, rounded to 0, 90, 180 or 270. Stays at its last
+     * value while the device lies flat, and at 0 when the device cannot report its orientation.
+     */
+    int deviceOrientation = 0;
+    /**
+     * Clockwise rotation fixed when the capture button was tapped and handed to the save task.
+     */
+    int captureRotation = 0;
+    OrientationEventListener orientationListener;
+    /**
      * Empty callbacks passed to takePicture; only jpegCallback does any work.
      */
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -57,15 +75,15 @@
         }
     };
     /**
-     * Saving runs in the background. The preview is restarted here because the Camera API stops it
-     * after takePicture.
+     * Saving runs in the background with the rotation taken when the button was tapped. The preview
+     * is restarted here because the Camera API stops it after takePicture.
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] arg0, Camera arg1) {
 
-            new SaveImageTask().execute(arg0);
+            new SaveImageTask(captureRotation).execute(arg0);
             startPreview();
 
             DsLog.logInfo(TAG, "onPictureTaken - jpeg");
@@ -87,7 +105,8 @@
 
     /**
      * Tries each front-facing camera in index order and returns the first that opens; a failed
-     * open is logged and the next one tried, and null is returned if none opens.
+     * open is logged and the next one tried, and null is returned if none opens. The mounting angle
+     * of the camera that opens is kept in sensorOrientation.
      */
     private Camera openFrontCamera() {
 
@@ -102,7 +121,9 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 
                 try {
-                    return Camera.open(camIdx);
+                    cam = Camera.open(camIdx);
+                    sensorOrientation = cameraInfo.orientation;
+                    return cam;
                 } catch (RuntimeException e) {
                     DsLog.logError(TAG, "Camera failed to open: " + e.getLocalizedMessage());
                 }
@@ -110,6 +131,25 @@
         }
 
         return cam;
+    }
+
+    /**
+     * Rounds a reading from the orientation sensor (0 to 359 degrees) to the nearest right angle,
+     * so 359 gives 0, 50 gives 90 and 300 gives 270.
+     */
+    private static int roundOrientation(int orientation) {
+
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that turns the sensor's frame upright for the way the device
+     * is held right now. The front camera looks out of the other side of the device, so the device
+     * angle is subtracted from the sensor angle instead of added to it.
+     */
+    private int computeImageRotation() {
+
+        return (sensorOrientation - deviceOrientation + 360) % 360;
     }
 
     private void startPreview() {
@@ -157,6 +197,8 @@
 
                 // camera stays null when opening failed, and then a tap does nothing.
                 if (camera != null) {
+                    // The rotation is fixed at the tap, before the phone starts moving again.
+                    captureRotation = computeImageRotation();
                     showCancelableLoading();
                     camera.takePicture(shutterCallback, rawCallback, jpegCallback);
                 }
@@ -165,10 +207,30 @@
 
         // Sizes the 80x80 capture button against a 720-unit reference width.
         ViewUtil.setViewLayout(720, findViewById(R.id.layout), R.id.btnCapture, 80, 80, 0, 0, 40, 0, 0, 0, 0, 0);
+
+        // Tracks the physical attitude of the device, which a locked screen orientation does not
+        // reflect. Readings taken while the device lies flat are ignored.
+        orientationListener = new OrientationEventListener(this) {
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                deviceOrientation = roundOrientation(orientation);
+            }
+        };
     }
 
     @Override
     protected void onPause() {
+        // The orientation listener only runs while the activity is in front.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+
         // The camera is released on every pause so it is free for other apps; the preview is
         // detached before release.
         try {
@@ -193,6 +255,11 @@
         // throws and the exception is swallowed, leaving camera null.
         super.onResume();
 
+        // Without an orientation sensor the device angle stays at its last value, 0 by default.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+
         // test the camera and make sure it exists
         if (Camera.getNumberOfCameras() > 0) {
 
@@ -211,6 +278,16 @@
      */
     private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
 
+        /**
+         * Clockwise rotation applied before mirroring, fixed when the capture button was tapped.
+         */
+        private final int rotation;
+
+        SaveImageTask(int rotation) {
+
+            this.rotation = rotation;
+        }
+
         @Override
         protected Void doInBackground(byte[]... data) {
 
@@ -224,11 +301,13 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(
                         data[0], 0, data[0].length);
 
-                // The flip is applied first and the 90-degree rotation after, so a 640x480 frame
-                // is saved as a mirrored 480x640 portrait image.
+                // The frame is first turned upright by the rotation taken at the tap and then
+                // flipped horizontally, so the photo stays mirrored like the preview. With a
+                // rotation of 90 or 270 a 640x480 frame is saved as a 480x640 portrait image; with
+                // 0 or 180 it keeps its 640x480 shape.
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                matrix.preScale(-1.0f, 1.0f);
+                matrix.setRotate(rotation);
+                matrix.postScale(-1.0f, 1.0f);
 
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
 
